The fps figure passed to the player's frame listener comes from a single frame gap, cut down to whole milliseconds. A steady 60 Hz display therefore reads as 62 fps, and any uneven pacing makes the number jump on every frame, so it says little about how smooth playback is. The listener should receive the frame rate averaged over roughly the last second, rounded to the nearest whole number, with stalls weighing on it until they are a second old. It should still be told as often as now, each start should begin a fresh average, and block detection must not change.

The fps figure has two separate faults, and both sit in one expression. In `doFrame` the gap between two frame times is converted from nanoseconds to milliseconds, which drops the fraction, and then `1000 / (interval)` divides again in integers. The listener therefore gets the inverse of one truncated gap, not a rate in any useful sense.

The truncation gives a steady bias. On a 60 Hz display the gap is 16,666,667 ns, which converts to 16, and 1000 / 16 gives 62. The comment beside the division states that result as the expected one. A perfectly paced 60 Hz screen can never read 60 this way, and the error grows as gaps shrink: an 8.33 ms gap becomes 8 and reads as 125 where 120 is right.

The second fault is that one gap carries no history. If frames alternate between 16.67 ms and 33.33 ms, the present code reports 62, 30, 62, 30 and so on, when the display is really drawing 40 frames a second. A 500 ms stall reports 2 once, and the very next frame says 62 again, which is too quick for anyone to read on screen.

Fixing only the arithmetic by dividing in nanoseconds would cure 62 versus 60 but leave the flicker. An exponential moving average is smaller in code, but its result depends on a smoothing factor nobody can interpret, and it has no clear answer to how long a stall stays in the figure. Counting frames and reporting once a second is the other obvious choice, but it would change how often `onFrameChanged` fires. I know that the base player activity implements this callback and drives `start` and `stop`, and it probably displays the number, so I prefer to keep the rhythm and change only the value.

So I keep the recent frame times in a sliding window and report the number of gaps divided by the time they span. The times go in a fixed `long` array used as a ring, because this runs on every frame and a profiler should not create garbage in the thing it measures; a deque of boxed longs would do exactly that.

The delicate part is deciding when an old frame time may go. Dropping every time older than one second looks natural but mishandles long stalls: after a three-second freeze, the time before the freeze would be discarded on the following frame and the figure would leap straight back to 60. I drop the oldest time only once the one after it is also at least a second old. The gap that straddles the window's edge is then kept whole, and a stall keeps weighing until its end is a second in the past.

Working it through with the 60 Hz gap, sixty gaps span 1,000,000,020 ns, the first span to reach a second, and 60 over that rounds to 60. The alternating case settles at forty gaps over the same span, so it reads 40 on every frame instead of swinging between 62 and 30. A 500 ms stall after smooth play leaves thirty normal gaps plus the long one, 31 gaps in one second, and the listener sees 31 where it sees 2 today.

For the three-second freeze, the frame that ends it gives one gap over three seconds, which rounds to 0, the same value as the present division. The next frame gives 1 rather than 62, the figure climbs to 15 just before the freeze leaves the window, and then it returns to 60. That climb is slower than the real recovery, but it is what an average that includes the freeze ought to say.

The ring needs a bound. I choose 256 entries, which holds a full second at 240 Hz since that takes 241 times. Above that the oldest time is overwritten early and the average covers somewhat less than a second, yet it is still a correct rate for the span it does cover. While the window is filling after a start, the average simply uses the gaps it has, so the second frame at 60 Hz already reads 60.

Division by zero needs care because the window's span is now the divisor. I keep the existing `interval != 0` condition, which also keeps the listener's calls exactly where they are. A non-zero interval means the newest two times differ by at least a millisecond, and pruning never goes below two entries, so the span is positive whenever the rate is asked for. On the first frame the interval is zero and nothing is sent, as today.

Times are recorded for every frame, whether or not a listener is present and whether or not the frame counts as a block. A listener attached midway then gets a settled average at once, and stalls are not hidden from it. `start` must clear the window along with `lastFrameTimeNanos`, otherwise the idle stretch between two sessions would look like one huge gap. Block detection still compares the single `interval` with `BLOCK_FRAME_INTERVAL`, so `logBlock` is called for the same gaps as before. The header comment and the contract of `onFrameChanged` should both say that the figure is an average.

The tests worth having feed synthetic frame times. Steady 16,666,667 ns gaps should give 60 from the second frame on, alternating gaps should settle at 40, and a 500 ms gap after more than a second of smooth play should give 31. A three-second gap should give 0, then 1, and return to 60 once the gap's end is a second old. A restart should show no trace of earlier frames, and a run longer than 256 frames should confirm that the ring wraps cleanly.

@@ -2,9 +2,9 @@
  * Watches the main thread's frame timing through Choreographer and feeds the result to a
  * PerformanceSampler that samples the main thread's stack. While active, the frame callback
  * reposts itself and measures the gap between consecutive frame times. It marks slow gaps as
- * blocks and normal ones as resets on the sampler, and passes an fps figure to an optional weakly
- * held listener. One shared instance is created lazily, and start and stop switch both the
- * callback and the sampler.
+ * blocks and normal ones as resets on the sampler, and passes the frame rate averaged over about
+ * the last second to an optional weakly held listener. One shared instance is created lazily, and
+ * start and stop switch both the callback and the sampler.
  */
 package com.oblatix.play.base.profiler;
 
@@ -22,12 +22,15 @@
 public class PlayerPerformanceProfiler {
     public static final String TAG = "PlayerPerformanceProfiler";
     private static final long BLOCK_FRAME_INTERVAL = 64; //阻塞判定
+    private static final long FRAME_RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1); //帧率统计窗口
+    private static final int FRAME_RATE_WINDOW_CAPACITY = 256; //窗口最多保留的帧数
 
     private static volatile PlayerPerformanceProfiler INSTANCE = null;
 
 
     private Choreographer.FrameCallback callback = null;
     private long lastFrameTimeNanos = 0;
+    private final FrameRateWindow frameRateWindow = new FrameRateWindow();
     private volatile boolean active = false;
     private Sampler sampler = null;
     private WeakReference<PlayerProfilerCallBack> callBackWeakReference = null;
@@ -43,6 +46,9 @@
                     lastFrameTimeNanos = frameTimeNanos;
                 }
                 long interval = TimeUnit.MILLISECONDS.convert(frameTimeNanos - lastFrameTimeNanos, TimeUnit.NANOSECONDS);
+                // Every frame is recorded, blocked or not and with or without a listener, so a
+                // listener added later gets a settled average at once.
+                frameRateWindow.add(frameTimeNanos);
                 if (interval > BLOCK_FRAME_INTERVAL) { //阻塞事件
                     LogUtil.debugLog(TAG, "frame block time" + interval);
                     sampler.logBlock();
@@ -51,10 +57,9 @@
                 }
                 if (callBackWeakReference != null && callBackWeakReference.get() != null) {
                     if (interval != 0) {
-                        // A 16 ms gap gives 62 fps. A gap under 1 ms converts to zero and is
-                        // skipped, which avoids division by zero.
-                        int fps = (int) (1000 / (interval));
-                        callBackWeakReference.get().onFrameChanged(fps);
+                        // A non-zero interval means the window holds at least two different frame
+                        // times, so the span it divides by is never zero here.
+                        callBackWeakReference.get().onFrameChanged(frameRateWindow.getFps());
                     }
                 }
                 lastFrameTimeNanos = frameTimeNanos;
@@ -81,6 +86,7 @@
     public void start() {
         active = true;
         lastFrameTimeNanos = 0;
+        frameRateWindow.reset();
         // Removing first keeps a repeated start from registering the callback twice.
         // Choreographer.getInstance returns the instance bound to the calling thread's looper.
         Choreographer.getInstance().removeFrameCallback(callback);
@@ -103,7 +109,53 @@
         }
     }
 
+    /**
+     * 滑动窗口帧率统计
+     */
+    private static class FrameRateWindow {
+        // A ring of frame times. On displays too fast for the capacity, the window gets shorter
+        // but the rate stays correct.
+        private final long[] frameTimes = new long[FRAME_RATE_WINDOW_CAPACITY];
+        private int oldest = 0;
+        private int count = 0;
+
+        void reset() {
+            oldest = 0;
+            count = 0;
+        }
+
+        void add(long frameTimeNanos) {
+            if (count == frameTimes.length) {
+                dropOldest();
+            }
+            frameTimes[(oldest + count) % frameTimes.length] = frameTimeNanos;
+            count++;
+            // The oldest time goes only when the next one is a full window old too. A long gap
+            // therefore stays in the average until its end has left the window.
+            while (count > 2 && frameTimeNanos - frameTimes[(oldest + 1) % frameTimes.length] >= FRAME_RATE_WINDOW_NANOS) {
+                dropOldest();
+            }
+        }
+
+        /**
+         * Needs at least two different frame times in the window.
+         */
+        int getFps() {
+            int gaps = count - 1;
+            long span = frameTimes[(oldest + gaps) % frameTimes.length] - frameTimes[oldest];
+            return (int) Math.round((double) TimeUnit.SECONDS.toNanos(1) * gaps / span);
+        }
+
+        private void dropOldest() {
+            oldest = (oldest + 1) % frameTimes.length;
+            count--;
+        }
+    }
+
     public interface PlayerProfilerCallBack {
+        /**
+         * @param fps frame rate averaged over about the last second, rounded to the nearest integer
+         */
         void onFrameChanged(int fps);
     }
 }
